The timer editor loses track of the repeat days and of the user's edits. When a custom-repeat timer is opened without a ready-made day label, the repeat row keeps the default first entry of the repetition list instead of naming its days. Opening the custom weekday dialog always starts with every day unchecked, even when the timer already has days set. Rotating the screen reloads everything from the launching intent, so changed times and repeat choices silently revert and the old values are sent on OK. The screen should keep showing, and sending, what the user actually has.

Today the screen has two sources of truth for the timer being edited. One is the set of fields: circle, week and the four hour and minute ints, which is what setTiming sends. The other is the labels, which are painted from those fields at specific moments. Three of these moments go wrong, and all three concern the same thing: the timer's current repeat days and times are not carried through faithfully.

The first moment is the initial paint for a custom timer. viewInit runs before initdate and calls viewDataInit while circle still holds its default "1", so tv_repetition shows the first entry of the repetition array. initdate then loads circle and week from the intent and calls inittextviewShow, whose circle "5" branch only sets the label when weekString is non-null. When the caller supplies circle "5" and week "28" but no weekString, the label stays on the first entry. The field comment says that entry is the once mode, so the screen claims a one-off timer while setTiming would send a Monday and Wednesday mask. That mismatch is wrong, not merely incomplete.

The second moment is showCustomCircle. It builds seven WeekBean objects with the flag false every time, so reopening the dialog for a timer that already repeats on chosen days shows an empty selection. The user has to rebuild the whole set from memory just to add or drop one day.

The third moment is recreation. Nothing overrides onSaveInstanceState, and onCreate always calls initdate, which overwrites circle, week and the time fields from the intent extras. After the user picks 07:05 as the start and rotates, startHour and startMinute return to the intent's values. Plain TextViews do not keep their text across recreation unless configured to, so the labels are repainted too. OK then sends the old timer, and nothing tells the user.

The fix I want rests on one idea: decode the week mask back into the same seven WeekBean entries the dialog already uses. The bit values live only in showCustomCircle: Monday 32, Tuesday 16, Wednesday 8, Thursday 4, Friday 2, Saturday 1, Sunday 64. I will move that list into a helper, buildWeekBeans(mask). It parses the hex string with Integer.parseInt(mask, 16) and sets each bean's flag from the matching bit. A null, empty or non-hex mask is treated as zero, so no day is checked. Nothing throws, which matters because week can legitimately be null when the intent lacked it. Bits above 0x7F match no bean and are ignored.

With that helper, showCustomCircle just calls buildWeekBeans(week). The checkbox listener still writes isSelect back into the same beans, and getSelected reads those flags, so pre-set flags flow through unchanged. That the adapter draws its checkboxes from isSelect is probably true, given that getSelected works from those flags, but I want to check it once on a device. The cancel path still restores circle from circleBeforeCustom and leaves week alone, so pre-checking changes nothing there. A user who comes from "working days" and picks custom now starts with Monday to Friday checked, because week is "3E" at that point. I think that is the helpful behaviour, not a surprise. Confirming with nothing checked still shows the repetition_week_not_set toast, as before.

For the label, I will factor the name joining out of the positive handler into joinWeekNames(list). It keeps the exact format the handler produces today: each name followed by ";". inittextviewShow uses it when circle is "5" and weekString is null, passing only the selected beans from the decoded mask through a small filter. If the mask selects no day, the label stays as it was, which matches the current "leave it alone" behaviour for that case. The positive handler now computes the mask from the selected beans as before and stores the joined label in weekString as well as on the view. That keeps weekString describing the label actually shown, instead of the stale value from the intent.

For recreation, I considered making the TextViews freeze their text in the layout. That alone would not help, because the fields are what setTiming sends and initdate would still overwrite them. So I will save the fields themselves. onSaveInstanceState stores circle, week, the four ints and the current repetition label text under private keys. onCreate passes its Bundle into initdate. initdate still reads sid, state, number and status from the intent every time, since those identify the timer and never change on this screen. With a saved state it then hands off to restoreEditedTimer and returns. Without one, it behaves as today. I move the status read above the branch, and that changes nothing because the reads are independent.

restoreEditedTimer puts the fields back, then repaints the three time labels with the same TimeUtil.hourMinute2TimeStr calls the time pickers use. It sets the repetition label from the saved text when that text is non-empty. Saving the label text, rather than rebuilding it from circle, keeps the exact wording the user last saw, whether it came from the list adapter, a custom day selection or the intent's weekString. circle and week may be saved as null, and Bundle accepts that. setTiming already substitutes "1" and "00" for null, so a null surviving the round trip behaves exactly as it does without rotation.

One edge is worth stating. If the intent had times but no week, the first paint shows 00:00 labels while the fields hold the intent's times, and OK sends the intent's times. After a rotation the restored labels show the field values. So the screen ends up agreeing with what will be sent, which I count as a correction. Dialogs that are open at the moment of rotation are a separate concern. Their listeners are passed in through builders, and I leave them as they are.

Two worked examples make the difference concrete. Take circle "5", week "28", no weekString. Today tv_repetition shows the array's first entry, and the custom dialog opens with all seven boxes clear. Afterwards 0x28 parses to 40 = 32 + 8, the label reads the localized "Monday;Wednesday;", and the dialog opens with Monday and Wednesday checked. Confirming without changes produces "28" again. For the second example, start from that screen, set the start to 07:05 and rotate. Today startHour and startMinute revert to the intent's values. Afterwards they stay 7 and 5, the start label is repainted from them, and OK sends those values through getStarttimeAndStoptime.

The request itself does not change. reqBean still gets status "1", type "3", the padded number and the padded week, and the envelope and result handling are untouched. No caller needs to change. The list activity still starts this screen with the same extras, and every extra is read under the same key.

A test should pin down several things. It should check the mask decoding for "00", "3E", "41", "7F" and "1", and confirm that null and non-hex masks give no checked day. It should check that the label built for a custom mask uses the ";" format the positive handler produces. It should confirm that a saved Bundle round-trips circle, week, the times and the repetition label through a recreation with an unchanged intent. Finally, it should confirm that without a saved state the screen still paints from the intent exactly as before.

@@ -51,6 +51,16 @@
 
 public class ValveSetTimingActivity extends SmartDeviceBaseAty implements ReleaseRxJavaSubscriber, View.OnClickListener{
     private static final String TAG = "ValveSetTimingActivity";
+    /**
+     * Keys under which the edited timer is kept across a recreation of the activity.
+     */
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_STOP_HOUR = "state_stop_hour";
+    private static final String STATE_STOP_MINUTE = "state_stop_minute";
+    private static final String STATE_REPETITION_LABEL = "state_repetition_label";
     private Toolbar toolbar;
     private TextView tv_startTime_to_stopTime;
     private RelativeLayout rl_repetition;
@@ -128,10 +138,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_valve_set_timing);
         // viewInit runs first, so viewDataInit paints the defaults (circle "1", 00:00). initdate
-        // then overwrites the fields and repaints only if the intent carried both week and circle.
+        // then overwrites the fields: from the saved state when the activity is being recreated,
+        // otherwise from the intent, repainting only if the intent carried both week and circle.
         viewInit();
         initsp();
-        initdate();
+        initdate(savedInstanceState);
         valveUtils=new ValveUtils();
     }
 
@@ -146,15 +157,21 @@
     /**
      * 初始化数据
      */
-    private void initdate() {
-        // Every field here is replaced by its extra. A missing string extra leaves circle or week
+    private void initdate(Bundle savedInstanceState) {
+        // The timer identity always comes from the intent. The editable fields come from the
+        // saved state when there is one, so edits made before a recreation are kept. Otherwise
+        // every field is replaced by its extra: a missing string extra leaves circle or week
         // null, and setTiming later substitutes "1" and "00" for them. Missing int extras become
         // 0.
         sid =getIntent().getStringExtra("sid");
         st_state=getIntent().getStringExtra("state");
         number=getIntent().getStringExtra("number");
+        status=getIntent().getStringExtra("status");
+        if (savedInstanceState!=null){
+            restoreEditedTimer(savedInstanceState);
+            return;
+        }
         circle=getIntent().getStringExtra("circle");  //星期模式重复 1：一次性    2：每天等
-        status=getIntent().getStringExtra("status");
         week=getIntent().getStringExtra("week");   //星期几
         startHour=getIntent().getIntExtra("startHour",0);
         startMinute=getIntent().getIntExtra("startMinute",0);
@@ -193,8 +210,9 @@
         tv_startTime_to_stopTime.setText(myStartHour+":"+myStartMin+" - "+ myStoptHour+":"+ myStopMin);
         tv_start_time.setText(myStartHour+":"+myStartMin);
         tv_stop_time.setText(myStoptHour+":"+ myStopMin);
-        // Codes other than "1" to "5" leave the repetition label as viewDataInit set it. The same
-        // happens for "5" with no weekString.
+        // Codes other than "1" to "5" leave the repetition label as viewDataInit set it. For "5"
+        // without a weekString the label is built from the days set in week; a mask with no day
+        // set leaves the label as it is too.
         if (circle.equals("1")){
             tv_repetition.setText(R.string.repetition_once);
         }else if (circle.equals("2")){
@@ -206,6 +224,12 @@
         }else if (circle.equals("5")){
             if (weekString!=null){
                 tv_repetition.setText(weekString);
+            }else {
+                String label=joinWeekNames(selectedWeekBeans(buildWeekBeans(week)));
+                if (!TextUtils.isEmpty(label)){
+                    weekString=label;
+                    tv_repetition.setText(label);
+                }
             }
         }
     }
@@ -216,6 +240,39 @@
         // After the first resume this stays true, so requests made from the visible screen show
         // the loading dialog.
         isShowLoading=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited timer, including the repetition label, so a recreation such as a
+        // rotation does not fall back to the values the intent carried.
+        outState.putString(STATE_CIRCLE, circle);
+        outState.putString(STATE_WEEK, week);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_STOP_HOUR, stopHour);
+        outState.putInt(STATE_STOP_MINUTE, stopMinute);
+        outState.putString(STATE_REPETITION_LABEL, tv_repetition.getText().toString());
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and repaints the labels from them.
+     */
+    private void restoreEditedTimer(Bundle savedInstanceState) {
+        circle=savedInstanceState.getString(STATE_CIRCLE);
+        week=savedInstanceState.getString(STATE_WEEK);
+        startHour=savedInstanceState.getInt(STATE_START_HOUR,0);
+        startMinute=savedInstanceState.getInt(STATE_START_MINUTE,0);
+        stopHour=savedInstanceState.getInt(STATE_STOP_HOUR,0);
+        stopMinute=savedInstanceState.getInt(STATE_STOP_MINUTE,0);
+        tv_start_time.setText(TimeUtil.hourMinute2TimeStr(startHour, startMinute));
+        tv_stop_time.setText(TimeUtil.hourMinute2TimeStr(stopHour, stopMinute));
+        tv_startTime_to_stopTime.setText(TimeUtil.hourMinute2TimeStr(startHour, startMinute, stopHour, stopMinute));
+        String label=savedInstanceState.getString(STATE_REPETITION_LABEL);
+        if (!TextUtils.isEmpty(label)){
+            tv_repetition.setText(label);
+        }
     }
 
     @Override
@@ -331,17 +388,9 @@
 
     private void showCustomCircle() {
 
-        // The list is rebuilt with nothing selected on every open, so earlier custom choices are
-        // not pre-checked. The listed order is Monday to Sunday, but the bit values put Sunday
-        // highest.
-        List<WeekBean> list = new ArrayList<WeekBean>();
-        list.add(new WeekBean(32, getString(R.string.Monday), false));
-        list.add(new WeekBean(16, getString(R.string.Tuesday), false));
-        list.add(new WeekBean(8, getString(R.string.Wednesday), false));
-        list.add(new WeekBean(4, getString(R.string.Thursday), false));
-        list.add(new WeekBean(2, getString(R.string.Friday), false));
-        list.add(new WeekBean(1, getString(R.string.Saturday), false));
-        list.add(new WeekBean(64, getString(R.string.Sunday), false));
+        // The list is rebuilt on every open with the days already set in week checked, so the
+        // current repeat days are shown instead of an empty selection.
+        List<WeekBean> list = buildWeekBeans(week);
         repetitionCustomAdapter = new RepetitionCustomAdapter(this);
         repetitionCustomAdapter.setDatas(list);
         repetitionCustomAdapter.setCheckBoxClickListener(new RepetitionCustomAdapter.CheckBoxClickListener() {
@@ -372,15 +421,13 @@
                         List<WeekBean> list = repetitionCustomAdapter.getSelected();
                         if (list != null && list.size() > 0) {
                             int weekTemp = 0;
-                            StringBuffer stringBuffer = new StringBuffer();
                             for (WeekBean weekBean : list) {
                                 weekTemp += weekBean.value;
-                                stringBuffer.append(weekBean.week);
-                                stringBuffer.append(";");
                             }
                             // A lone Saturday gives "1", which setTiming pads to "01".
                             week = Integer.toHexString(weekTemp).toUpperCase(); //转化为十六进制
-                            tv_repetition.setText(stringBuffer.toString());
+                            weekString = joinWeekNames(list);
+                            tv_repetition.setText(weekString);
                             if (multiChoiceDialogFgt != null) {
                                 multiChoiceDialogFgt.dismiss();
                             }
@@ -396,6 +443,58 @@
 
 
      }
+
+    /**
+     * Builds the seven weekdays in dialog order, Monday to Sunday, each checked when its bit is
+     * set in the hex mask. The bit values put Sunday highest. A null, empty or non-hex mask
+     * checks no day.
+     */
+    private List<WeekBean> buildWeekBeans(String mask) {
+        int value = parseWeekMask(mask);
+        List<WeekBean> list = new ArrayList<WeekBean>();
+        list.add(new WeekBean(32, getString(R.string.Monday), (value & 32) != 0));
+        list.add(new WeekBean(16, getString(R.string.Tuesday), (value & 16) != 0));
+        list.add(new WeekBean(8, getString(R.string.Wednesday), (value & 8) != 0));
+        list.add(new WeekBean(4, getString(R.string.Thursday), (value & 4) != 0));
+        list.add(new WeekBean(2, getString(R.string.Friday), (value & 2) != 0));
+        list.add(new WeekBean(1, getString(R.string.Saturday), (value & 1) != 0));
+        list.add(new WeekBean(64, getString(R.string.Sunday), (value & 64) != 0));
+        return list;
+    }
+
+    private int parseWeekMask(String mask) {
+        if (TextUtils.isEmpty(mask)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mask, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private List<WeekBean> selectedWeekBeans(List<WeekBean> list) {
+        List<WeekBean> selected = new ArrayList<WeekBean>();
+        for (WeekBean weekBean : list) {
+            if (weekBean.isSelect) {
+                selected.add(weekBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the day names with ";" after each, for example "Monday;Wednesday;" in the localized
+     * names.
+     */
+    private String joinWeekNames(List<WeekBean> list) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (WeekBean weekBean : list) {
+            stringBuffer.append(weekBean.week);
+            stringBuffer.append(";");
+        }
+        return stringBuffer.toString();
+    }
 
     /**
      * 开启时间
